The loading overlay loses track of its state while the animation file is still being parsed. If the user taps the full-screen area or the promotional entry before parsing finishes, the animation starts anyway while the percentage stands still. If the overlay is hidden first, a late result still plays the animation or reports onDismiss. A second show() without hide() leaves the earlier call's callbacks attached.

A pause should hold until resumeLoading(). Once the overlay is hidden or shown again, the earlier show() should change nothing and raise no further onDismiss.

The overlay runs two things side by side in show(). The progress animator starts at once, while LottieCompositionFactory.fromZipStream parses the animation in the background and reports through a success and a failure listener. Everything else that can happen to the overlay, namely a tap, a hide() or another show(), can therefore fall between the start of the parse and its result. The present listeners take no account of that: the success listener always calls setComposition and playAnimation, and the failure listener always tears down and calls onDismiss.

The pause is the most visible case. Both tap handlers call lottieLoading.pauseAnimation() and mLoadingProgressAnimation.pause(), and nothing records that a pause is in force. If no composition has arrived yet, pauseAnimation() has nothing to stop. When the composition does arrive, the success listener plays it, so the animation loops beside a percentage that stays still.

Take a show() with the prefix "Loading " and a tap on the entry when the label reads "Loading 10%", with the parse finishing a moment later. Under the present lines the label stays at "Loading 10%" and the animation begins to loop. Under the new lines the composition is set on lottieLoading but not played, and isPlayDeferred becomes true. When resumeLoading() is called, the animation starts and the label moves on from 10 together with it.

The second case is a result that arrives after the overlay has gone. hide() cancels the animation and clears the drawable, but it does not reach the parse that is still running. A late success then sets a composition on a view that has been torn down and starts an endless loop there. A late failure calls hide() again and raises onDismiss on a Listener whose owner has already finished with this overlay. VelteFenTipLayer calls hide() itself, so this does not depend only on the back button.

For a concrete run, suppose the file opens but turns out to be corrupt, and the user goes back before the parser finds out. Today the Listener receives onBack and then, some time later, onDismiss. With the change, loadSession goes from 0 to 1 in show() and from 1 to 2 in hide(). The failure arrives carrying 1, abortLoading compares it with 2 and returns, so the Listener only ever hears onBack.

The third case is show() called twice with no hide() between. The present comment says it plainly: the DismissAnimatorListener is added on every call and removed only by hide(). After two calls the animator holds two of them, and each one calls hide() on the view and onDismiss on its own Listener, so the first Listener probably still hears about the end of the second run. The first parse is also still alive, and if it finishes last its composition replaces the newer one.

All three cases come from the same gap, because the view does not know which show() is current or whether that show() is paused. I therefore keep that state in the view, in four small private fields, and let one function, resetLoadingState(), clear it. Both show() and hide() call that function, so there is a single place that defines what ending a show() means. Patching each listener with its own flag would spread the same rule over several places.

For the stale results I choose a number that each load carries, not a handle to the LottieTask whose listeners I would remove. Removing listeners means holding two listener objects and the task, and it still needs care when a result is delivered while the teardown runs. An integer comparison at the top of onAnimationLoaded and abortLoading gives the same protection with less to keep in step. Parsing itself is not interrupted, so a load that is no longer wanted still finishes its work, and only its result is dropped.

For a second show() I detach only the DismissAnimatorListener that the view added itself. Calling removeAllListeners() there would be shorter, but LoadingAnimatorFactory builds the animator and may attach a listener of its own, which a first show() must not silently drop. hide() keeps its call to removeAllListeners(), so what it strips from the animator does not change.

Resuming needs one distinction. If the animation was already running when the tap came, resumeAnimation() is right, as it is today. If the composition arrived during the pause, the animation has never been started, so resumeLoading() calls playAnimation() instead and clears isPlayDeferred. If resumeLoading() comes before the parse finishes, isLoadingPaused is already false by the time the composition arrives, and onAnimationLoaded plays it directly.

The order of calls matters in the teardown. abortLoading checks the session first, because the hide() that follows moves loadSession on. After the check it runs hide(), cancel() and onDismiss() in the same order as the two present copies, so a current load that fails looks the same to the Listener. The catch block for a file that cannot be opened uses the same function, and there the session is normally still the current one, so onDismiss is raised immediately as before.

A failure during a pause still dismisses the overlay. I leave that alone, because there is nothing to resume once the animation cannot be parsed, and the owner needs to know. The tap handlers also keep calling the Listener before they pause, so a Listener that reacts synchronously sees the same order as now. If such a Listener hides the overlay, the pause flag set afterwards is harmless, since the next show() resets it.

Callers notice two differences, both wanted. onDismiss no longer arrives from a load that was hidden or replaced, and the Listener of a replaced show() no longer gets onDismiss from the progress animator. The signatures of show(), hide() and resumeLoading() stay as they are, so VelteFenTipLayer keeps compiling. The comment on the Listener interface currently promises onDismiss for any file that cannot be opened or parsed, so it has to state the new limit. The view's callbacks and calls are expected on the main thread, so plain fields are enough.

Tests should pin the order of events, not the timing. One should tap before the composition is delivered, check that the animation is not playing, and check that resumeLoading() starts it. Another should hide the view, deliver a failure, and assert that onDismiss is never called. A third should call show() twice with different Listeners, let the first load finish last, and check that only the second composition is used and only the second Listener hears the dismissal. A plain failure with no hide should still raise onDismiss exactly once.

@@ -44,7 +44,7 @@
 
     /**
      * Callbacks raised from show(). This class itself calls onDismiss when the animation file
-     * cannot be opened or parsed.
+     * cannot be opened or parsed, unless hide() or another show() has come in between.
      */
     interface Listener {
         fun onFullScreenClick()
@@ -66,6 +66,21 @@
      * every call, and hide() strips its listeners but does not cancel it.
      */
     private val mLoadingProgressAnimation: ValueAnimator by lazy(LoadingAnimatorFactory())
+
+    /**
+     * Number of the current show(). show() and hide() both move it on, so an animation load that
+     * carries an older number is no longer wanted.
+     */
+    private var loadSession = 0
+
+    /** True from a tap that pauses the overlay until resumeLoading(), hide() or the next show(). */
+    private var isLoadingPaused = false
+
+    /** True when the animation arrived during a pause, so resumeLoading() has to start it. */
+    private var isPlayDeferred = false
+
+    /** The dismiss listener of the current show(), kept so that the next show() can detach it. */
+    private var dismissAnimatorListener: DismissAnimatorListener? = null
 
     private val lottieLoading: LottieAnimationViewEx
     private val backButton: ImageView
@@ -111,9 +126,11 @@
 
     /**
      * Detaches the progress animator's listeners without stopping it, so later ticks no longer
-     * touch the label. A cancel issued after this reaches no listener added by show().
+     * touch the label. A cancel issued after this reaches no listener added by show(), and an
+     * animation load that is still running has its result dropped.
      */
     fun hide() {
+        resetLoadingState()
         lottieLoading.cancelAnimation()
         lottieLoading.setImageDrawable(null)
         mLoadingProgressAnimation.removeAllListeners()
@@ -185,18 +202,21 @@
         setOnClickListener { v: View? ->
             if (fullScreenClickable) {
                 listener.onFullScreenClick()
-                lottieLoading.pauseAnimation()
-                mLoadingProgressAnimation.pause()
+                pauseLoading()
             }
         }
 
         svipEntry.setOnClickListener { v: View? ->
             listener.onSvipEntryTap()
-            lottieLoading.pauseAnimation()
-            mLoadingProgressAnimation.pause()
-        }
-        // Added on every call and removed only by hide().
-        mLoadingProgressAnimation.addListener(DismissAnimatorListener(this, listener))
+            pauseLoading()
+        }
+        // Ends an earlier show() that was never hidden, so its dismiss listener and its pending
+        // animation load cannot interfere with this one.
+        resetLoadingState()
+        val session = loadSession
+        val dismissListener = DismissAnimatorListener(this, listener)
+        dismissAnimatorListener = dismissListener
+        mLoadingProgressAnimation.addListener(dismissListener)
         mLoadingProgressAnimation.duration = data.duration.toLong()
         // Clears any earlier label updater so only this data's text is written.
         mLoadingProgressAnimation.removeAllUpdateListeners()
@@ -211,6 +231,11 @@
         mLoadingProgressAnimation.start()
         svipEntryTip.text = data.svipEntryTip
         svipEntryText.text = data.svipEntry
+        loadAnimation(data, listener, session)
+    }
+
+    /** Loads the animation file for the show() numbered [session]. */
+    private fun loadAnimation(data: VelteFenLoadingData, listener: Listener, session: Int) {
         try {
             // Parsing is asynchronous and uses no cache key. Opening the file can throw right
             // away, and the catch below applies the same teardown as the failure listener.
@@ -219,21 +244,51 @@
                 null
             )
             task.addListener(LottieListener { composition: LottieComposition ->
-                lottieLoading.setComposition(composition)
-                lottieLoading.playAnimation()
+                onAnimationLoaded(composition, session)
             })
             // A parse failure tears the overlay down and reports onDismiss instead of leaving an
             // empty loader.
             task.addFailureListener(LottieListener { throwable: Throwable? ->
-                hide()
-                mLoadingProgressAnimation.cancel()
-                listener.onDismiss()
+                abortLoading(listener, session)
             })
         } catch (e: Exception) {
-            hide()
-            mLoadingProgressAnimation.cancel()
-            listener.onDismiss()
-        }
+            abortLoading(listener, session)
+        }
+    }
+
+    // During a pause the composition is only set, and resumeLoading() starts it later
+    private fun onAnimationLoaded(composition: LottieComposition, session: Int) {
+        if (session != loadSession) return
+        lottieLoading.setComposition(composition)
+        if (isLoadingPaused) {
+            isPlayDeferred = true
+        } else {
+            lottieLoading.playAnimation()
+        }
+    }
+
+    private fun abortLoading(listener: Listener, session: Int) {
+        // Checked first, because hide() below moves loadSession on.
+        if (session != loadSession) return
+        hide()
+        mLoadingProgressAnimation.cancel()
+        listener.onDismiss()
+    }
+
+    // Ends the current show(): its load becomes stale, its pause and dismiss listener are dropped
+    private fun resetLoadingState() {
+        loadSession++
+        isLoadingPaused = false
+        isPlayDeferred = false
+        // Only the listener added by show() goes, not one the animator may have been built with.
+        dismissAnimatorListener?.let { mLoadingProgressAnimation.removeListener(it) }
+        dismissAnimatorListener = null
+    }
+
+    private fun pauseLoading() {
+        isLoadingPaused = true
+        lottieLoading.pauseAnimation()
+        mLoadingProgressAnimation.pause()
     }
 
     fun refreshLayout() {
@@ -245,7 +300,14 @@
      * because it cancels the progress animator.
      */
     fun resumeLoading() {
-        lottieLoading.resumeAnimation()
+        isLoadingPaused = false
+        if (isPlayDeferred) {
+            // The animation arrived during the pause and has never been started.
+            isPlayDeferred = false
+            lottieLoading.playAnimation()
+        } else {
+            lottieLoading.resumeAnimation()
+        }
         mLoadingProgressAnimation.resume()
     }
 
